The web-page tests only check that confirming a paper pause reports goOnDoHomework; nothing checks what happens when the confirmation is declined. That is the side that matters most to a child who taps pause by mistake, because the time must not be reported then. Cover declining the pause on a comprehensive paper, and check that a later confirmed pause still reports the paper id and key.

Today the pause flow is covered only from the list-opened page. paperOpensInWebPageAndPauseReportsTime calls pauseDoHomework("5", "7") on the "star" bridge and clicks the positive button of the latest alert dialog. It then expects a goOnDoHomework request carrying paperId=5 and uniqueKey=7. The comprehensive page built by paperPage (isCreate true, contest type 7, id 5) is never paused at all. No test backs out of the confirmation. A regression that sends the request as soon as pauseDoHomework is called, or sends it from the dialog's cancel path, would go unnoticed. The positive-button test would still pass.

I want one case on paperPage that declines and then confirms. I close the dialog with cancel() rather than clicking a negative button. cancel() is available on every AlertDialog, so the test does not depend on how the confirmation labels or wires its buttons. After cancelling, I check that the dialog is no longer showing. I let the looper run with idle(1000), as fourAnswerPicturesUploadAndTheFirstThreeAreSaved already does, so any stray background send has time to be recorded. Then requests("action=goOnDoHomework") must be 0. This uses the same count helper the upload test compares against 4. A second pauseDoHomework("5", "7") is then confirmed with BUTTON_POSITIVE, and the request line must contain both paperId=5 and uniqueKey=7. That proves declining did not leave the bridge unable to pause again.

Several tests repeat the cast ((WebViewActivity.JsBridge) shadowOf(web).getJavascriptInterface("star")). The new case needs the bridge twice, so I give the class a small star(WebView) helper next to paperPage and use it in the new test. I leave the existing call sites as they are. Rewriting them would touch unrelated tests and adds nothing to this case.

On ordering: the first dialog is cancelled before the second pause, so ShadowAlertDialog.getLatestAlertDialog() after the second call returns the new dialog, not the cancelled one. If pauseDoHomework on the comprehensive page showed no dialog at all, getLatestAlertDialog would return null and the isShowing check would fail loudly. That outcome is useful in its own right. It is probably not the case, since the bridge is the same class whichever way the page is opened.

Concretely: under the present tests, pausing paper 5 with key 7 and cancelling is never exercised, so any number of goOnDoHomework requests would pass. With the new case, pause("5", "7") followed by cancel must yield a count of 0 after idling. The confirmed pause that follows must yield a matching line, with paperId=5 and uniqueKey=7.

@@ -183,6 +183,11 @@
 		return (WebView) start(WebViewActivity.class, intent).findViewById(R.id.wv);
 	}
 
+	/** The JavaScript bridge the page registers as "star", as page script reaches it. */
+	private WebViewActivity.JsBridge star(WebView web) {
+		return (WebViewActivity.JsBridge) shadowOf(web).getJavascriptInterface("star");
+	}
+
 	@Test
 	public void scoreShareSendsThePaperResultLink() throws Exception {
 		login("3");
@@ -202,6 +207,25 @@
 		WebView web = paperPage();
 		((WebViewActivity.JsBridge) shadowOf(web).getJavascriptInterface("star")).share("5", "7", "90");
 		assertFalse(ShadowDialog.getLatestDialog() instanceof LeadRegisterDialog);
+	}
+
+	@Test
+	public void declinedPauseReportsNothingUntilConfirmed() throws Exception {
+		login("3");
+		WebView web = paperPage();
+		// Backing out of the confirmation closes it and sends no goOnDoHomework.
+		star(web).pauseDoHomework("5", "7");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		idle(1000);
+		assertEquals(0, requests("action=goOnDoHomework"));
+		// A second pause that is confirmed still reports both values.
+		star(web).pauseDoHomework("5", "7");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		String line = request("action=goOnDoHomework");
+		assertTrue(line, line.contains("paperId=5") && line.contains("uniqueKey=7"));
 	}
 
 	@Test
